The disk check page in the add-disk wizard can draw conclusions that do not match the selection. When several disks are checked, the wizard is told whether they are empty from whichever disk was processed last, so a mix of full and empty disks can pass as empty. The count of disks with content and the check's warning flags can also carry over from an earlier check, and the table may have too few rows. Each check should stand alone, cover every returned disk and report the selection as empty only if no disk holds content. Contents texts and prompts keep their wording.

The page keeps two pieces of state about what the checked disks hold. One is bEmptyDisk, a boolean set to true for each disk and switched to false when content turns up. The other is nEmptyDisksNum, a counter that goes up when bEmptyDisk is false. The first is handed to the wizard through setEmptyDiskFlag in actOnNext, and the second decides whether actOnNext asks for a further confirmation.

The fault is in bEmptyDisk. It is one field shared by every pass of the loop and is set back to true at the start of each disk, so after the loop it describes only the last disk. Yet it is passed on as if it spoke for the whole selection, and the order in which the check returns its results decides the answer.

Take two disks, the first with ordinary partitions and the second with nothing on it. Under the present lines the first pass leaves bEmptyDisk false and the counter at 1, then the second pass sets bEmptyDisk back to true. The wizard is told the selection is empty, although the counter on the same page says one disk has content. Return the same disks in the opposite order and the wizard is told the reverse. With the new lines the count is 1 either way, and the flag is the test nContentDisksNum == 0, which gives false in both orders.

I read the flag as meaning that all the chosen disks are empty. That is an inference from its name and from the single-disk case, where the old and new answers agree. What the wizard does with it later still has to be checked, but a value that depends on result order cannot be what any reader of it wants. For mixed selections whose last result is an empty disk, the wizard will now receive false where it received true, and that is the intended difference.

I could repair this by keeping bEmptyDisk and combining it across the loop. That would leave two fields stating the same fact, able to drift apart again. The count already contains the answer, so I drop the boolean and derive the flag where it is handed over. I also rename the counter to nContentDisksNum, because it counts disks that are not empty and the present name says the opposite. Both fields are private, so nothing outside the class depends on either name.

Carry-over between checks is the second cause. The counter is reset only next to sortDiskList, where the returned disks are read, and encapInfoFlag is reset only beside the reading of ENCAP_INFO_FLAGS. A check that ends before reaching those points leaves the earlier values standing. The wizard calls updateDiskInfo and uses its boolean result, and a user who goes back and changes the selection will probably trigger it again on the same page object, so a second check is an ordinary case.

As an example, suppose one check leaves the count at 2 and the next brings back no per-disk results. Today the count stays at 2, so the choice between the ENCAP_CANT_PROCEED message and the other warning, as well as the question in actOnNext, rests on disks from the earlier check. With both values cleared at the start of updateDiskInfo, the count is 0 and any warning follows from the current check. I move the flag reset instead of duplicating it, so there is one place that starts a check afresh.

The table has a related limit. Its rows are created while the page is laid out, from the wizard's table size at that moment, and setDiskInfo writes only into rows that already exist. If a later selection is larger, the extra disks have no row to go into. Calling setDiskTableSize with the number of sorted disks before filling deals with this. It is the same method the layout uses, and every row it adds at that point is one that a sorted disk is about to fill. A selection that already fits leaves the row count alone.

The contents text is where most of the rewriting falls, and it belongs to the same problem. The decision about emptiness is scattered through the code that builds the label: one assignment for partitions, two for container volumes and one for flagged disks, alongside two more booleans called anything and anystuff. Anyone adding a kind of content has to remember to update all of that state. I want the decision made once per disk, from a single value.

So the labels move into small private helpers. describeFlags turns the disk's flags into text, describeChildren does the same for partitions and container volumes, and addLabel supplies the separator. Both descriptions are empty strings when there is nothing to name. The loop asks for flagged content first, consults child objects only if that text is empty, and takes a non-empty text to mean that the disk holds content. Only when both are empty does it use the NoVolume_ID text, and such a disk is not counted.

The wording and its order have to stay as they are. Flags of 0x600 give the system partition text, a comma and a space, then the boot partition text, both now and afterwards. Flags of 0x11 give the locked volume text, because bit 1 only chooses between the two texts that bit 0x10 can produce, while 0x10 alone gives the locked partition text. Flags of 1 alone produce no label, so the child objects are still inspected for that disk. I keep those tests in the same sequence, and a disk with both partitions and a container volume still gets the two labels joined.

Exceptions need some care once the child lookup is in its own method. The loop already deals with InvalidTypeException per disk, and a read failure arrives as XError. I declare both on describeChildren so that they reach the same handlers as before, and nothing is swallowed inside the helper. A disk whose description fails still does not reach the counter, because the count goes up only at the end of its row.

I leave the choice of warning reason alone, and also the lookup that places a disk in its row. That lookup assumes the check returns each disk once, which is probably true and still has to be checked. Neither has anything to do with mixing up disks or checks, and changing them would alter messages or ordering that nobody needs altered.

A test should pin the mixed selection in both result orders, expecting false for the empty flag and a count that brings up the confirmation. It should also cover a selection where every disk is empty, which must still give true and no confirmation. A second check on the same page with no per-disk results should show nothing left from the first, and a check with more disks than the initial table size should give every disk a row. Finally, flag values 0x600, 0x10, 0x11 and 1 are worth fixing against the contents text, since that code is the part being reshaped.

@@ -70,15 +70,11 @@
 	private VmDiskGroup diskgroup;
 	private VTable infoTable;
 	/**
-	 * Overwritten for each disk in updateDiskInfo, so after a fill it reflects only the last disk
-	 * processed.
-	 */
-	private boolean bEmptyDisk;
-	/**
-	 * Incremented when a disk is found to hold partitions, volumes or flagged content (bEmptyDisk
-	 * false). A non-zero value triggers the extra confirmation in actOnNext.
-	 */
-	private int nEmptyDisksNum = 0;
+	 * Number of disks in the last check that hold partitions, volumes or flagged content. A
+	 * non-zero value triggers the extra confirmation in actOnNext, and zero is what tells the
+	 * parent wizard that the whole selection is empty.
+	 */
+	private int nContentDisksNum = 0;
 	/**
 	 * Object whose parent container is used to resolve MEMBERID references to live disk objects.
 	 */
@@ -164,7 +160,8 @@
                                         "WILL_UPDATED_ID")).setHeaderRenderer(dUpdateRenderer);
 		
 		// Rows are created up front to the wizard's table size; setDiskInfo writes into existing
-		// rows and does not add any.
+		// rows and does not add any. updateDiskInfo grows the table when a check returns more
+		// disks than that.
 		setDiskTableSize(m_parentHandle.getTableSize());
 		VScrollPane scroll = new VScrollPane(infoTable,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -266,6 +263,73 @@
         }
 
 	/**
+	 * Appends the localized text for key to labels, with ", " in between when labels already
+	 * holds something.
+	 */
+	private String addLabel(String labels, String key)
+	{
+		if(labels.length()>0)
+			labels += ", ";
+		return labels + VxVmCommon.resource.getText(key);
+	}
+
+	/**
+	 * Names what the check flagged on one disk, in a fixed order. For example, flags 0x600 give
+	 * the system-partition text followed by the boot-partition text. Returns an empty string when
+	 * no flag has a text.
+	 */
+	private String describeFlags(int diskflags)
+	{
+		String labels = "";
+
+		if((diskflags & 0x200)!=0)
+			labels = addLabel(labels, "SYSTEM_PARTITION_ID");
+		if((diskflags & 0x400)!=0)
+			labels = addLabel(labels, "BOOT_PARTITION_ID");
+		if((diskflags & 0x100)!=0)
+			labels = addLabel(labels, "ACTIVE_PARTITION_ID");
+		if((diskflags & 0x20)!=0)
+			labels = addLabel(labels, "NoFreeSpace_ID");
+
+		// Bit 1 only picks which locked text bit 0x10 adds: flags 0x10 give the
+		// locked-partition text and 0x11 the locked-volume text.
+		if((diskflags & 0x10)!=0) {
+			if((diskflags & 1)==0)
+				labels = addLabel(labels, "LOCKED_PARTITION_ID");
+			else
+				labels = addLabel(labels, "LOCKED_VOLUME_ID");
+		}
+		return labels;
+	}
+
+	/**
+	 * Names the partitions and container volumes found below one disk. Returns an empty string
+	 * when the disk has neither.
+	 */
+	private String describeChildren(VmDisk disk) throws XError, InvalidTypeException
+	{
+		String labels = "";
+		IData diskinfo = disk.getIData();
+
+		Vector partitions = diskinfo.getChildren("vrts_vxvm_partition");
+		if(partitions != null && partitions.size()>0)
+			labels = addLabel(labels, "PARTITION_ID");
+
+		Vector containers = diskinfo.getChildren("vrts_vxvm_containervolume");
+		if(containers != null && containers.size()>0) {
+			// Only the first container volume is examined; its own partitions choose between
+			// the basic-logical text and the empty-extended-partition text.
+			IData container = (IData)diskinfo.getParentContainer().getObjects(containers).elementAt(0);
+			Vector logicalparts = VxVmCommon.getChildren(container, "vrts_vxvm_partition");
+			if(logicalparts != null && logicalparts.size()>0)
+				labels = addLabel(labels, "VOLUME_BASIC_LOGICAL_ID");
+			else
+				labels = addLabel(labels, "EMPTY_EXT_PARTITION_ID");
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns false when the check operation throws, when the user declines either confirmation,
 	 * or when reading the result database fails. Otherwise it returns true after filling the table
 	 * and showing any warning.
@@ -283,7 +347,10 @@
 		VmMiscDiskcheck vc;
 
 		IData diskdata = null;
-		bEmptyDisk = true;
+		// Start every check afresh, so that no count or flag bits from an earlier check remain,
+		// whichever way this one ends.
+		nContentDisksNum = 0;
+		encapInfoFlag = 0;
 	 
 		vc = null;	
 		OperationResponse result = null;
@@ -315,9 +382,6 @@
         	    props = result.getPropertySet();
                     Property propencap = props.getProperty("ENCAP_INFO_FLAGS");
 
-                    // Reset on every call so that a missing ENCAP_INFO_FLAGS property leaves no
-                    // bits from an earlier check.
-                    encapInfoFlag = 0;
                     if(propencap!=null)
                     	encapInfoFlag = ((Uint32)propencap.getValue()).intValue();
 
@@ -354,8 +418,9 @@
 			Vector reslist = database.getObjects(Codes.vrts_vxvm_disk);
 				
 			Vector sorted_disks = sortDiskList(reslist);
-			// Reset on each fill, so repeated calls do not add up.
-			nEmptyDisksNum = 0;
+			// The selection may have grown since the table was built, and every disk needs a
+			// row of its own.
+			setDiskTableSize(sorted_disks.size());
 				
 			for(int i=0; i<reslist.size(); i++)
 			{
@@ -378,8 +443,6 @@
 						disk = new VmDisk(containerdata);
 						int colnum = getColumn(sorted_disks, disk);
 						String title = "";	
-						// Assumes the disk is empty until one of the checks below finds content.
-						bEmptyDisk = true;
 						// set disk name to the first cell of each row of table
 						title = disk.getName();
 						setDiskInfo(disk,colnum,0);
@@ -393,104 +456,15 @@
 							diskflags=((Uint32)flagsvalue.getValue()).intValue();
 						}
 					
-						// Labels are joined with ", " in the order of the checks. For example,
-						// flags 0x600 give the system-partition text followed by the
-						// boot-partition text.
-						String prop_string = "";
-						boolean anything = false;
-					
-						if((diskflags & 0x200)!=0) {
-							if(anything==true)
-								prop_string += ", ";
-							prop_string += VxVmCommon.resource.getText("SYSTEM_PARTITION_ID");
-							anything = true;
-						}
-
-						if((diskflags & 0x400)!=0) {
-							if(anything==true)
-								prop_string += ", ";
-							prop_string += VxVmCommon.resource.getText("BOOT_PARTITION_ID");
-							anything = true;
-						}
-
-						if((diskflags & 0x100)!=0) {
-							if(anything==true)
-								prop_string += ", ";
-							prop_string += VxVmCommon.resource.getText("ACTIVE_PARTITION_ID");
-							anything = true;
-						}
-
-						if((diskflags & 0x20)!=0) {
-							if(anything==true)
-								prop_string += ", ";
-							prop_string += VxVmCommon.resource.getText("NoFreeSpace_ID");	
-							anything = true;
-						}
-
-						// Bit 1 of the disk flags only picks which locked text bit 0x10 adds:
-						// flags 0x10 give the locked-partition text and 0x11 the locked-volume
+						// The disk's child objects are inspected only when no flag produced
+						// text. A disk that neither describes is empty and shows the no-volume
 						// text.
-						if((diskflags & 1)==0) {
-							if((diskflags & 0x10)!=0) {
-								if(anything==true)
-									prop_string += ", ";
-								prop_string += VxVmCommon.resource.getText("LOCKED_PARTITION_ID");
-								anything = true;
-							}
-                                        	} else {
-                                                	if((diskflags & 0x10)!=0) {
-                                                        	if(anything==true)
-                                                                	prop_string += ", ";
-                                                        	prop_string += VxVmCommon.resource.getText("LOCKED_VOLUME_ID");
-                                                        	anything = true;
-							}
-						}
-
-
-						// Used only when no flag produced text; the disk's child objects are
-						// inspected instead.
-						if(prop_string.length()==0) {
-							boolean anystuff=true;
-							
-							IData diskinfo = disk.getIData();
-							Vector partitions = diskinfo.getChildren("vrts_vxvm_partition");
-							if(partitions != null && partitions.size()>0) {
-								prop_string = VxVmCommon.resource.getText("PARTITION_ID");
-								anything = true;
-								bEmptyDisk = false;
-								anystuff = false;
-
-							}
-							Vector containers = diskinfo.getChildren("vrts_vxvm_containervolume");
-							if(containers != null && containers.size()>0) {
-								// Only the first container volume is examined; its own partitions
-								// choose between the basic-logical text and the
-								// empty-extended-partition text.
-								IData container = (IData)diskinfo.getParentContainer().getObjects(containers).elementAt(0);
-								Vector emptyparts = VxVmCommon.getChildren(container, "vrts_vxvm_partition");
-								if(emptyparts!=null && emptyparts.size()>0) {
-                                                			if(anything==true)
-                                                        			prop_string += ", ";
-									prop_string += VxVmCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID");
-									anything = true;
-									anystuff = false;
-									bEmptyDisk = false;
-								} else {
-									if(anything==true)
-										prop_string = prop_string + ", ";
-									prop_string += VxVmCommon.resource.getText("EMPTY_EXT_PARTITION_ID");
-									anything = true;
-									bEmptyDisk = false;
-									anystuff = false;
-								}
-                                        	        }
-							// Still true only when the disk has neither partitions nor container
-							// volumes; it then shows the no-volume text, and bEmptyDisk stays
-							// true.
-							if(anystuff)
-								prop_string = VxVmCommon.resource.getText("NoVolume_ID");
-						} else
-							bEmptyDisk = false;
+						String prop_string = describeFlags(diskflags);
+						if(prop_string.length()==0)
+							prop_string = describeChildren(disk);
+						boolean holds_content = prop_string.length()>0;
+						if(!holds_content)
+							prop_string = VxVmCommon.resource.getText("NoVolume_ID");
 						setDiskInfo(prop_string,colnum,1);
 							
 						// set disk will be updated info
@@ -504,8 +478,8 @@
 						else
                 					update_string += VxVmCommon.resource.getText("WILL_UPGRADE_ID");
 						setDiskInfo(update_string,colnum,2);	
-						if(!bEmptyDisk)
-							nEmptyDisksNum+=1;
+						if(holds_content)
+							nContentDisksNum+=1;
 					} catch(InvalidTypeException e) {
                                         	Bug.log(e);
                                 	}
@@ -545,7 +519,7 @@
 			
 			// A zero count selects the cannot-proceed message and any other count the some-disks
 			// message, with the reason substituted into the resource pattern.
-			if(nEmptyDisksNum == 0) {
+			if(nContentDisksNum == 0) {
 				str = MessageFormat.format(VxVmCommon.resource.getText("ENCAP_CANT_PROCEED"), error_str);
 				VOptionPane.showMessageDialog(this,
                                         (VxVmCommon.resource.getUMIMessage("ENCAP_CANT_PROCEED", str, VLocalizedResource.WARNING)),
@@ -592,14 +566,15 @@
 	{
 		// When any disk holds content, the user must confirm again. Declining cancels the wizard
 		// and returns null, so the page does not advance.
-		if((nEmptyDisksNum != 0) && (VOptionPane.showConfirmationDialog((javax.swing.JFrame)Environment.getParentFrame(),
+		if((nContentDisksNum != 0) && (VOptionPane.showConfirmationDialog((javax.swing.JFrame)Environment.getParentFrame(),
                                VxVmCommon.resource.getText("CONFIRM_ID"), VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID"), false, false)
                                 != VOptionPane.YES_ANSWER)) {
 			actOnCancel();
 			return null;
 		}
 		m_parentHandle.setEncapInfoFlag(encapInfoFlag);
-		m_parentHandle.setEmptyDiskFlag(bEmptyDisk);
+		// The selection counts as empty only when none of the checked disks holds content.
+		m_parentHandle.setEmptyDiskFlag(nContentDisksNum == 0);
 		// The parent's disk list is replaced by the table's disks, so the following pages see only
 		// the disks that were checked and shown, in sorted order.
 		m_parentHandle.setDisks(getDiskList());
